The bill tests leave several behaviours of monthly bill generation and the bill endpoints unchecked. Nothing checks that running bill generation a second time in the same cycle leaves the existing bills and their detail links alone. The schedule test checks a single fire time, so a cron that fires twice on the 26th, or only in February, would still pass. The endpoint test never checks other rows after an edit or delete, the `status` 0 page filter, or `businessId` in `get`. The tests should pin all of these.

The test class covers three things. First, `addGroupsTheMonthsShipInfoBySupplierIntoBills` seeds ship info rows, calls `BillService/add` and checks the resulting `settlement_bill` rows and the `BILL_ID` links on `settlement_bill_supplier_detail`. Second, `produceBillDataRunsOnThe26th` finds the scheduled `produceBillData` task. Third, `billEndpoints` exercises `get`, `billPage`, `queryBillByBusinessId`, `edit` and `del`. Each checks its happy path once. Several properties a maintainer cares about are left open.

The largest gap is re-running generation. `add` is driven by a scheduled job and can also be called directly, so it can plausibly run more than once over the same cycle after a retry, a manual trigger or an overlapping deployment. The current test calls `add` twice, but the first call is made when only 40-day-old ship info exists, so it produces nothing. No test ever calls `add` twice over data that actually bills. A service that duplicated bills, or moved details onto a fresh bill on every run, would pass every assertion in the file today.

I want a dedicated test for this. It seeds one recent ship info for supplier 101 ("10.50", three days ago) and one for 102 ("7.00", one day ago), runs `add`, and records the bill ids that details 10 and 20 point to. Those ids must be non-null and different from each other. It then runs `add` again. The bill count must stay at 2, the two details must still point at the same bills, and the totals ordered by `BUSINESS_ID` must still read "10.5000" and "7.0000". If generation duplicated, the count would read 4 after the second call. If it re-summed into the same bills, the totals would read "21.0000" and "14.0000". Each of those failures is caught by a different assertion.

I deliberately leave out whether ship info arriving between two runs lands in a new bill or an existing one. The visible behaviour only says that `add` groups the cycle's ship info by supplier, and I do not want to invent a merge rule the service may not have. The idempotency case only needs "no new data, no change", which any sane implementation has to satisfy.

Both generation tests need the number of bills. The existing test spells out `SELECT COUNT(*) FROM settlement_bill` inline. I pull that into a small `billCount()` helper next to `billOfDetail`, and the existing `isZero()` check uses it unchanged. This is purely to keep the two tests readable. The assertion itself is identical.

The schedule test asks for the next fire time after 2025-01-27 00:00 and expects 2025-02-26 00:00. That proves little about the cadence. A cron of "0 0 0,12 26 * ?" fires at midnight and at noon on the 26th and still passes, because the first fire after the 27th of January is still 2025-02-26 00:00. The same goes for a cron of "0 0 0 26 2 ?", which fires only in February. Both would silently break monthly billing.

I keep the parsed `CronExpression` in a local and walk twelve further fire times from the first one. Each must equal 2025-02-26 00:00 plus i months. Under the noon variant, the step after 2025-02-26 00:00 yields 2025-02-26 12:00 instead of 2025-03-26 00:00. Under the February-only variant it yields 2026-02-26 instead of 2025-03-26. The walk runs from March 2025 up to February 2026, so it also crosses the year boundary: at i = 11, next goes from 2025-12-26 to 2026-01-26. I also check that from 2025-01-25 23:59 the next fire is 2025-01-26 00:00. That shows the schedule does not skip a 26th that is only a minute away. It matters because the first assertion only ever starts from a day after the 26th.

`CronExpression.next` is strictly after its argument. Feeding the previous result back in is therefore the right way to enumerate fire times, and it needs nothing beyond what the test already imports.

In `billEndpoints`, `get` is checked for name, total and status but not for `businessId`. That is the field `billPage` and `queryBillByBusinessId` filter on, so I assert it is 101 for bill 2. `billPage` is filtered by `status` 1 but never by `status` 0. With the seeded rows, supplier 101 has bill 1 with status 0, bill 2 with status 1 and bill 3 with status 0 but `DEL_TAG` 1. The filter must therefore return exactly bill 1 with `recordsTotal` 1. That covers the status filter and the soft-delete exclusion together, which the unfiltered page covers only without a status filter. I also page supplier 102 and expect exactly bill 4, so the `businessId` filter is checked for a second supplier rather than only 101.

The `edit` assertions look only at bill 1. An update that matched on the wrong column, or lost its where clause, would also rewrite bill 2 and go unnoticed. I read bill 2 back after the edit and expect status "1", name "供应商A" and total "20.0000". The existing checks on bill 1 already compare `TOTAL_AMOUNT` as "15.0000" through `String.valueOf`, so the same rendering applies here. After `del` of bill 4, the raw table check confirms the row is gone. I additionally page supplier 102 and expect `recordsTotal` 0, so the endpoint view agrees with the table. I only read `recordsTotal` there, because whether an empty page serialises `rows` as an empty array or omits it is something I would still have to check.

No existing assertion is loosened or removed. The inline count query becomes a helper call with the same SQL, the single cron assertion is kept as the first in the chain, and every endpoint check stays in place with new ones added beside it. No new imports are needed. `CronExpression`, `LocalDateTime`, `JSONObject` and `Collectors` are already used in the file. The new test relies on the same `shipInfo` and `billOfDetail` helpers and the same `post` and `jdbc` members the other tests use, so it runs against the same fixture with no further setup.

@@ -34,11 +34,15 @@
         return jdbc.queryForObject("SELECT BILL_ID FROM settlement_bill_supplier_detail WHERE SUPPLIER_DETAIL_ID = ?", Long.class, detailId);
     }
 
+    private int billCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM settlement_bill", Integer.class);
+    }
+
     @Test
     void addGroupsTheMonthsShipInfoBySupplierIntoBills() {
         shipInfo(4, 101, "供应商A", "99.00", 40);
         assertThat(post("BillService/add", "{}")).isNull();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM settlement_bill", Integer.class)).isZero();
+        assertThat(billCount()).isZero();
 
         shipInfo(1, 101, "供应商A", "10.50", 3);
         shipInfo(2, 101, "供应商A", "4.50", 5);
@@ -60,13 +64,40 @@
     }
 
     @Test
+    void addRunTwiceDoesNotBillTheSameShipInfoAgain() {
+        shipInfo(1, 101, "供应商A", "10.50", 3);
+        shipInfo(2, 102, "供应商B", "7.00", 1);
+        assertThat(post("BillService/add", "{}")).isNull();
+        assertThat(billCount()).isEqualTo(2);
+        Long billA = billOfDetail(10);
+        Long billB = billOfDetail(20);
+        assertThat(billA).isNotNull();
+        assertThat(billB).isNotNull().isNotEqualTo(billA);
+
+        assertThat(post("BillService/add", "{}")).isNull();
+        assertThat(billCount()).isEqualTo(2);
+        assertThat(billOfDetail(10)).isEqualTo(billA);
+        assertThat(billOfDetail(20)).isEqualTo(billB);
+        assertThat(jdbc.queryForList("SELECT TOTAL_AMOUNT FROM settlement_bill ORDER BY BUSINESS_ID")
+                .stream().map(r -> String.valueOf(r.values().iterator().next())))
+                .containsExactly("10.5000", "7.0000");
+    }
+
+    @Test
     void produceBillDataRunsOnThe26th() throws Exception {
         CronTask task = scheduled.getScheduledTasks().stream().map(t -> t.getTask())
                 .filter(t -> t instanceof CronTask && t.getRunnable() instanceof ScheduledMethodRunnable
                         && ((ScheduledMethodRunnable) t.getRunnable()).getMethod().getName().equals("produceBillData"))
                 .map(t -> (CronTask) t).findFirst().orElseThrow();
-        LocalDateTime next = CronExpression.parse(task.getExpression()).next(LocalDateTime.of(2025, 1, 27, 0, 0));
+        CronExpression cron = CronExpression.parse(task.getExpression());
+        LocalDateTime next = cron.next(LocalDateTime.of(2025, 1, 27, 0, 0));
         assertThat(next).isEqualTo(LocalDateTime.of(2025, 2, 26, 0, 0));
+        // exactly once a month, at midnight on the 26th, also across the year boundary
+        for (int i = 1; i <= 12; i++) {
+            next = cron.next(next);
+            assertThat(next).isEqualTo(LocalDateTime.of(2025, 2, 26, 0, 0).plusMonths(i));
+        }
+        assertThat(cron.next(LocalDateTime.of(2025, 1, 25, 23, 59))).isEqualTo(LocalDateTime.of(2025, 1, 26, 0, 0));
     }
 
     @Test
@@ -81,12 +112,18 @@
         assertThat(bill.getString("businessName")).isEqualTo("供应商A");
         assertThat(bill.getBigDecimal("totalAmount")).isEqualByComparingTo("20");
         assertThat(bill.getInteger("status")).isEqualTo(1);
+        assertThat(bill.getLong("businessId")).isEqualTo(101L);
 
         JSONObject page = (JSONObject) post("BillService/billPage", "{\"businessId\":101}");
         assertThat(page.getInteger("recordsTotal")).isEqualTo(2);
         assertThat(ids(page.getJSONArray("rows"), "billId")).containsExactlyInAnyOrder(1L, 2L);
         page = (JSONObject) post("BillService/billPage", "{\"businessId\":101,\"status\":1}");
         assertThat(ids(page.getJSONArray("rows"), "billId")).containsExactly(2L);
+        page = (JSONObject) post("BillService/billPage", "{\"businessId\":101,\"status\":0}");
+        assertThat(page.getInteger("recordsTotal")).isEqualTo(1);
+        assertThat(ids(page.getJSONArray("rows"), "billId")).containsExactly(1L);
+        page = (JSONObject) post("BillService/billPage", "{\"businessId\":102}");
+        assertThat(ids(page.getJSONArray("rows"), "billId")).containsExactly(4L);
 
         assertThat(ids(((JSONObject) post("BillService/queryBillByBusinessId", "{\"businessId\":101,\"status\":0}")).getJSONArray("billList"), "billId"))
                 .containsExactly(1L);
@@ -101,8 +138,11 @@
         assertThat(jdbc.queryForMap("SELECT STATUS, BUSINESS_NAME, TOTAL_AMOUNT FROM settlement_bill WHERE BILL_ID = 1").values().stream().map(String::valueOf))
                 .containsExactly("2", "供应商C", "15.0000");
         assertThat(jdbc.queryForObject("SELECT UPDATE_TIME FROM settlement_bill WHERE BILL_ID = 1", Object.class)).isNotNull();
+        assertThat(jdbc.queryForMap("SELECT STATUS, BUSINESS_NAME, TOTAL_AMOUNT FROM settlement_bill WHERE BILL_ID = 2").values().stream().map(String::valueOf))
+                .containsExactly("1", "供应商A", "20.0000");
         assertThat(post("BillService/del", "{\"billId\":4}")).isEqualTo(true);
         assertThat(jdbc.queryForList("SELECT BILL_ID FROM settlement_bill ORDER BY BILL_ID", Long.class)).containsExactly(1L, 2L, 3L);
+        assertThat(((JSONObject) post("BillService/billPage", "{\"businessId\":102}")).getInteger("recordsTotal")).isZero();
     }
 
     static List<Long> ids(JSONArray rows, String key) {
